On the gold layout the two header switches undo each other. Once linearXhzc(true) has hidden the zc column, relabelled the xs column and told the adapter to switch, a later linearMx(true) makes zc visible again. The header then shows a column the list rows no longer line up with. The views also forget the chosen modes if their headers are rebound. The header should reflect both choices together, whatever order callers use. What linearXhzc itself does right away, and its documented no-op for false, should stay as it is today.

Today the header column visibility is driven directly by two public methods, and neither knows about the other. linearMx(true) unconditionally sets ss and mm to GONE and xs, zc and kp to VISIBLE; linearMx(false) does the reverse. linearXhzc(true) sets zc to GONE, writes the mapped label from ss_cash_showshu("手数") into xsText and calls mListAdapter.linearXhqh(). Each call writes view state and then forgets what it was asked to do.

That is where the bug comes from. linearXhzc(true) is a lasting switch: the adapter is told through linearXhqh to lay out rows for the xhzc case, and nothing ever tells it to go back. linearMx, however, can be called any number of times afterwards, and its true branch reshows zcText. The callers that use xhzc construct the view with the gold layout and call linearMx(true), linearMx(false) and linearXhzc(true). linearMx probably gets called again whenever the trading mode is refreshed, so the order is not fixed to "linearMx first, then linearXhzc once".

A concrete sequence shows it. Take a gold-layout view, then call linearMx(false), linearXhzc(true), linearMx(true). With the present lines, after the first call ss and mm show and xs, zc and kp are gone. After linearXhzc(true), zc is still gone and xs gets the mapped label while hidden. After the final linearMx(true), ss and mm are gone and xs, zc and kp are all VISIBLE. So the zc header is back while the adapter has been switched by linearXhqh. With the new lines the same sequence ends with xs and kp visible, xs carrying the mapped label, and zc, ss and mm gone.

The simplest reading of "fix it" would be to make linearMx(true) check zcText's current text or visibility before reshowing it. I don't want to infer state from views. Visibility is exactly what both methods overwrite, so it is not a reliable record of what was asked. Instead the view should remember the two choices as plain fields and derive all five header visibilities from them in one place.

So I keep three booleans next to the existing flags. mxModeChosen records whether linearMx has been called at all. Before that, initGoldViews shows all five headers, and I need to keep that initial state distinct from either mode. marginTradingMode holds the last argument to linearMx. xhzcMode is set by linearXhzc(true) and never cleared, which matches the documented contract that false changes nothing. It also matches the adapter side, which has no way back from linearXhqh.

A single private method then applies those fields to xsText, zcText, kpText, ssText and mmText. When no mode has been chosen, all five are visible except zc, which is hidden if xhzcMode is set. In margin mode ss and mm are gone, xs and kp show, and zc shows only without xhzc. In the other mode ss and mm show and xs, zc and kp are gone, exactly as the old false branch did. When xhzcMode is set, the method also writes the mapped label into xsText, so the label lives with the rest of the header state instead of being a one-off write.

linearMx becomes: record the mode, then refresh. linearXhzc(true) becomes: set xhzcMode, refresh, then notify the adapter through linearXhqh under the same null check as before. For false it still does nothing. initGoldViews stops setting the five visibilities by hand and calls the refresh method after binding the views. On the first call all flags are false, so every header comes out VISIBLE as before.

I checked that linearXhzc(true) gives the same immediate result as today in each prior state. With no linearMx call yet, the old code left xs, kp, ss and mm visible from initGoldViews and hid zc. The new no-mode branch does the same. After linearMx(true) the old result was xs and kp visible, zc, ss and mm gone, and the new margin branch with xhzcMode gives that too. After linearMx(false) the old call only hid an already hidden zc. The new non-margin branch yields the same five visibilities. In every case the xs text ends up as the mapped label, and the adapter is notified exactly as often as before.

linearMx without any xhzc call is also unchanged. With xhzcMode false the margin branch shows xs, zc and kp and hides ss and mm, and the other branch is a literal copy of the old else branch. The view built with adapterFlag false and linearMx only therefore behaves as it does today.

A further benefit follows from putting the refresh call inside initGoldViews. initView is public and rebinds the five header fields whenever it runs on the gold layout. Previously a rebind would have left the new header views all visible with the default xs label, losing both modes. Now the rebind reapplies whatever linearMx and linearXhzc asked for. I am not otherwise touching initView's list handling; that is a different question from the header columns.

Edge cases: everything still needs the gold layout, because xsText through mmText are only bound there. On the other layout linearMx and linearXhzc fail on null just as they do now. That precondition stays documented in the linearMx comment, and the comment in initView is extended to say that the remembered modes are reapplied on binding. Repeated linearXhzc(true) calls just set the same flag again and call linearXhqh each time, as today. Repeated linearMx calls with alternating values now flip cleanly between the two header sets without ever bringing zc back once xhzc is on.

Comments have to follow the new behaviour. The class comment says the two methods switch which header columns show; I add that the view remembers both choices so they combine in either order. The linearMx Javadoc currently says true shows xs, zc and kp. That becomes false once xhzc is on, so it now says zc shows only when linearXhzc(true) has not been called. The linearXhzc Javadoc gains a sentence saying later linearMx calls keep zc hidden and the label in place. The comment in initGoldViews about all five starting visible is adjusted to say the headers are set from the remembered modes, which on first binding means all five visible.

Nothing outside the header handling moves. updateData, applyData and replaceData keep filling the shared dataList and notifying the adapter. updateTopTitle still writes the mapped kp label. The constructor signature, the public mListAdapter field and the public method names stay as callers use them.

A test should build a gold-layout view and assert visibilities after several sequences. linearMx(true) alone should leave xs, zc and kp visible and ss and mm gone. linearXhzc(true) alone should leave everything but zc visible. linearMx(false), linearXhzc(true), linearMx(true) should end with zc, ss and mm gone, xs and kp visible, and xs carrying the mapped label. linearXhzc(false) after construction should leave all five visible. A last case calls linearXhzc(true) and then linearMx(true) and linearMx(false) repeatedly, checking that zc never comes back.

@@ -3,7 +3,8 @@
  * chosen by isGoldLayout. The constructor runs initScreenSize, initView and then updateTopTitle,
  * which reads from rootView and so only works after initView has inflated it. Callers push rows
  * through updateData, which refills the one list shared with the adapter and asks for a redraw. On
- * the gold layout, linearMx and linearXhzc switch which header columns show.
+ * the gold layout, linearMx and linearXhzc switch which header columns show; the view remembers
+ * both choices, so they combine the same way in whichever order they are called.
  */
 package com.galrero.pbmobile.customui;
 
@@ -46,6 +47,19 @@
 	 * Picks which of the two ListView ids in the inflated layout becomes listView.
 	 */
 	private boolean useCjListView = false;
+	/**
+	 * Set once linearMx has picked a header mode; before that all five header views show.
+	 */
+	private boolean mxModeChosen = false;
+	/**
+	 * The mode last passed to linearMx: true for the xs, zc and kp columns, false for ss and mm.
+	 */
+	private boolean marginTradingMode = false;
+	/**
+	 * Set by linearXhzc(true) and kept from then on: zc stays hidden and xs keeps the mapped label
+	 * whatever linearMx is called with afterwards.
+	 */
+	private boolean xhzcMode = false;
 	
 	public PbGoldMxView(Context context,boolean isGoldLayout,boolean adapterFlag,boolean useCjListView) {
 		super(context);
@@ -95,46 +109,35 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		// The five header TextViews are bound only here, so xsText through mmText stay null on the
-		// other layout.
+		// other layout. Binding them reapplies the header modes remembered from linearMx and
+		// linearXhzc.
 		if(isGoldLayout){
 			initGoldViews();
 		}
 	}
 
-	private void applyData(ArrayList<PbCJListData> data){
-		replaceData(data);
-		mListAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Refills dataList in place rather than assigning a new list, keeping the same object that was
-	 * handed to the adapter in initView; empty input leaves no rows, and null input throws
-	 * NullPointerException from addAll.
-	 */
-	private void replaceData(ArrayList<PbCJListData> data)
-	{
-		dataList.clear();
-		dataList.addAll(data);
-	}
-	
-	/**
-	 *更新数据
-	 * @param data
-	 */	
-	public void updateData(ArrayList<PbCJListData> data){
-		applyData(data);
-	}
-	
-	/**
-	 * Needs the gold layout, since the header views are null otherwise. True shows the xs, zc and
-	 * kp headers and hides ss and mm; false does the reverse.
-	 */
-	public void linearMx(boolean isMarginTrading){
-		if(isMarginTrading){
+	/**
+	 * Sets the five gold header views from the remembered modes. Before linearMx has been called
+	 * all five show; after it, marginTradingMode picks xs, zc and kp over ss and mm. Once xhzcMode
+	 * is set, zc never shows and xs carries the mapped label.
+	 */
+	private void refreshHeaderViews(){
+		if(xhzcMode){
+			String value = PbWordsMapper.share().ss_cash_showshu("手数");
+			xsText.setText(value);
+		}
+		int zcVisibility = xhzcMode ? View.GONE : View.VISIBLE;
+		if(!mxModeChosen){
+			xsText.setVisibility(View.VISIBLE);
+			zcText.setVisibility(zcVisibility);
+			kpText.setVisibility(View.VISIBLE);
+			ssText.setVisibility(View.VISIBLE);
+			mmText.setVisibility(View.VISIBLE);
+		}else if(marginTradingMode){
 			ssText.setVisibility(View.GONE);
 			mmText.setVisibility(View.GONE);
 			xsText.setVisibility(View.VISIBLE);
-			zcText.setVisibility(View.VISIBLE);
+			zcText.setVisibility(zcVisibility);
 			kpText.setVisibility(View.VISIBLE);
 		}else{
 			ssText.setVisibility(View.VISIBLE);
@@ -143,18 +146,53 @@
 			zcText.setVisibility(View.GONE);
 			kpText.setVisibility(View.GONE);
 		}
-
-	}
-	
-	/**
-	 * Acts only on true: it hides zc, relabels xs with the mapped text for the given key and tells
-	 * the adapter through linearXhqh; false changes nothing.
+	}
+
+	private void applyData(ArrayList<PbCJListData> data){
+		replaceData(data);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills dataList in place rather than assigning a new list, keeping the same object that was
+	 * handed to the adapter in initView; empty input leaves no rows, and null input throws
+	 * NullPointerException from addAll.
+	 */
+	private void replaceData(ArrayList<PbCJListData> data)
+	{
+		dataList.clear();
+		dataList.addAll(data);
+	}
+	
+	/**
+	 *更新数据
+	 * @param data
+	 */	
+	public void updateData(ArrayList<PbCJListData> data){
+		applyData(data);
+	}
+	
+	/**
+	 * Needs the gold layout, since the header views are null otherwise. True shows the xs and kp
+	 * headers, and zc unless linearXhzc(true) has been called, and hides ss and mm; false shows ss
+	 * and mm and hides xs, zc and kp. The choice is remembered, so it holds together with
+	 * linearXhzc in whichever order the two are called.
+	 */
+	public void linearMx(boolean isMarginTrading){
+		mxModeChosen = true;
+		marginTradingMode = isMarginTrading;
+		refreshHeaderViews();
+	}
+	
+	/**
+	 * Acts only on true: it remembers the mode, hides zc, relabels xs with the mapped text for the
+	 * given key and tells the adapter through linearXhqh; false changes nothing. Later calls to
+	 * linearMx keep zc hidden and the xs label in place.
 	 */
 	public void linearXhzc(boolean isXhzc){
 		if(isXhzc){
-			zcText.setVisibility(View.GONE);
-			String value = PbWordsMapper.share().ss_cash_showshu("手数");
-			xsText.setText(value);
+			xhzcMode = true;
+			refreshHeaderViews();
 			if (mListAdapter!=null) {
 				mListAdapter.linearXhqh();
 			}
@@ -167,12 +205,9 @@
 		kpText = (TextView) rootView.findViewById(R.id.gold_kp);
 		ssText = (TextView) rootView.findViewById(R.id.gold_ss);
 		mmText = (TextView) rootView.findViewById(R.id.gold_mm);
-		// Starts with all five header views visible, until linearMx or linearXhzc hides some.
-		xsText.setVisibility(View.VISIBLE);
-		zcText.setVisibility(View.VISIBLE);
-		kpText.setVisibility(View.VISIBLE);
-		ssText.setVisibility(View.VISIBLE);
-		mmText.setVisibility(View.VISIBLE);
+		// Sets the header views from the remembered modes: on first binding all five are visible,
+		// until linearMx or linearXhzc hides some.
+		refreshHeaderViews();
 	}	
 	
 	public void updateTopTitle(){
